The taximeter's digit readouts fail silently. If a caller passes text that is not a number, the readout keeps showing its old value and leaves no trace. A value too wide for the padded display, a NaN or infinite value, or a readout whose value row has no height at first layout (so the digits get a zero font size for good) all go unnoticed. When a price, distance or speed readout looks wrong or empty, nothing in the device log says which readout it was or what it was given. Add warnings that name the readout and the input. What is displayed must not change.

The readout has a few ways to quietly show something other than what the caller expects, and none of them leaves a trace. setValue(String) parses with Double.parseDouble inside a try whose catch block is empty. Any bad string, and null too (parseDouble(null) throws a NullPointerException, which that catch also takes), leaves the previous text on screen. The doc comment says this is intended, and I want to keep the behaviour. But when a fare readout is stuck, there is no way to tell that the cause was a rejected input rather than a missing call.

The second gap is in setValue(Double). The padding loop runs DigiTextViewMaxLength - count times. When count is larger than the max length, the loop simply does not run, so the full unpadded string is shown in a field sized for ten digits. For example, 12.5 formats to "12.50", count 4, and gets six zeros. But 123456789.5 formats to "123456789.50", count 11, gets no padding and overflows what the readout was meant to hold. The same method also accepts NaN and infinity, which parseDouble happily produces from "NaN" or "Infinity". Those format to text such as "NaN", which then gets leading zeros as though it were a number.

The third gap is the one-shot global layout listener. It removes itself first and then sets the font size in pixels to the value view's height. If that first measured height is zero, for instance because the dialog is laid out while hidden, the text size becomes zero and is never corrected. The digits are then invisible for the life of the view.

I am not changing any of these behaviours. The task is only to make them visible, so every fix here is a log line on the platform's android.util.Log, which sits in the same package as the AttributeSet the file already imports. A private TAG constant named after the class keeps the messages filterable without touching the public constants that other classes read. I considered wrapping the asset font load in a try/catch too. But catching that failure would turn a crash into a readout with the default font, which is a behaviour change nobody asked for, so I leave it alone.

Each message includes titleTextView.getText(). The taximeter menu creates five of these readouts (price, distance, minutes, current and average speed), and a warning that does not say which one fired is of little use. The title is empty during the initial setValue(0) in buildUI, because setTitle has not been called yet. That call never triggers a warning, though: "0.00" gives count 3, well within the limit.

For the parse failure I use Log.w with the exception attached and quote the input, so a null shows as 'null' and an empty string as ''. The overflow check uses a strict count > DigiTextViewMaxLength. A count equal to the limit is an exact fit with zero padding, which is fine and should stay quiet. The NaN and infinity check runs before count is computed and is only a warning, so "00000000NaN" is still shown as today. For the null branch, which deliberately shows N/A, a Log.d is enough. The menu passes possibly-null booking values such as total_journey, so this is an expected path, not a fault. The height check warns when height <= 0 and still calls setTextSize with the same value, so layout is unchanged.

A test should pin down that the displayed text stays exactly as before in every case. setValue("abc") must leave the old text in place, setValue(123456789.5) must show "123456789.50" with an empty dim span, and setValue((Double) null) must show N/A. Under Robolectric, ShadowLog can confirm a warning tagged DigiTextView for the first two and none for setValue(12.5), which still shows "00000012.50". The zero-height warning is harder to reach in a unit test. It is enough to check that it fires when the view is attached with zero height.

No caller signatures change, the public static fields stay as they are, and the existing comments in the touched regions remain true. The comment about padding stopping once count reaches the max length is still accurate. I add short comments only where the reason for a warning is not obvious from the condition.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
     public static final int DigiTextViewTypeTime = 1;
     public static final int DigiTextViewTypeNumeric = 2;
 
+    private static final String TAG = "DigiTextView";
+
     int padding = TaximeterDialogFragment.TaximeterPadding;
 
     public DigiTextView(Context context) {
@@ -135,6 +138,12 @@
                 // changes don't resize the text.
                 valueTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = valueTextView.getHeight();
+                if (height <= 0) {
+                    // The listener is already gone, so this size is never corrected and the digits
+                    // stay invisible; record it so an empty readout can be traced.
+                    Log.w(TAG, "Value view of '" + titleTextView.getText() + "' has height " + height
+                            + " at first layout; digit font size will be " + height + "px");
+                }
                 valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
             }
         });
@@ -166,7 +175,10 @@
 
         try {
             value2 = Double.parseDouble(value);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The current text is kept, but say which readout ignored which input.
+            Log.w(TAG, "Ignoring unparsable value '" + value + "' for '" + titleTextView.getText() + "'", e);
+        }
 
         if (value2 !=null){
             setValue(value2);
@@ -190,13 +202,24 @@
             // is added.
             value2 = String.format("%.02f", this.type == DigiTextViewTypeTime ? value / 60 : value);
 
+            if (value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "Non-finite value " + value + " for '" + titleTextView.getText() + "'");
+            }
+
             int count = value2.length() - 1;
+
+            if (count > DigiTextViewMaxLength) {
+                // Too many digits: no padding is added and the text may not fit the readout.
+                Log.w(TAG, "Value " + value2 + " for '" + titleTextView.getText() + "' has " + count
+                        + " digits, more than the " + DigiTextViewMaxLength + " the readout pads to");
+            }
 
             for (int i = 0; i < DigiTextViewMaxLength - count; i++) {
                 ret += "0";
             }
         } else {
             // A null value shows N/A with no padding, so the span below is empty.
+            Log.d(TAG, "Null value for '" + titleTextView.getText() + "', showing N/A");
             value2 = Localization.getString(R.string.N_A);
         }
 
